When the tip range screen is recreated, for example after a rotation, the range the user has picked but not yet confirmed is forgotten and the one passed in at launch takes its place. Keep the pending choice, including "none", so that confirming sends what the user actually selected.

The pending choice lives in the `code` field, and the two check boxes mirror it. `onCreate` fills that field from the intent extras every time it runs and never looks at its `savedInstanceState` argument. The intent is still the launch intent after a configuration change or process death, so a recreated screen goes back to the launch value. `saveRange` passes `code` straight to `updateTipRange`, so the stale value is what would be sent. The check boxes probably make this worse: stock Android compound buttons with ids restore their own checked state after `onCreate`, so the screen could show the user's choice while `code` holds another.

Take a launch with "1" where the user switches to "2" and then rotates. Today `code` is read from the extras again and becomes "1", so confirming would send "1". With the saved state consulted first, `code` comes back as "2" and `updateTipRange` gets "2". Or take a launch with "2" where the user clears the selection, so that `code` is "0". Today the rotation brings "2" back; afterwards it stays "0".

I save the string itself in `onSaveInstanceState` and read it ahead of the intent. Deriving `code` from the restored boxes would be an alternative, but their state arrives after `onCreate`, and it would make the views the source of truth where the field is that today. Writing the choice back into the intent would also work, but it blurs what the caller asked for with what the user did since. Restoring before the intent branch means the code that follows in `onCreate` should set the boxes from the restored value just as it does from a launch value.

A saved "0" has to count as a real choice, so the presence of the bundle decides, not the value in it. A first launch has no bundle and still reads the extras, with "2" as the default for a missing key. Tests should recreate the activity after switching from "1" to "2" and after clearing "2", checking the boxes and the confirmed value, and should also cover a plain first launch.

@@ -23,7 +23,11 @@
 public class TipRangeActivity extends BaseActivity {
     ActivityTipRangeBinding binding;
     /**
-     * Stays "0" when the intent carries no extras.
+     * Saved-state key for the selection that has not been confirmed yet.
+     */
+    private static final String STATE_CODE = "state_code";
+    /**
+     * Stays "0" when there is no saved state and the intent carries no extras.
      */
     private String code = "0";
 
@@ -33,7 +37,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tip_range);
         binding.ivBack.setOnClickListener(view -> finish());
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the pending selection, "0" included, over the launch value.
+            code = savedInstanceState.getString(STATE_CODE, "0");
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             // Extras that lack a "code" key default to "2", not "0".
             code = getIntent().getExtras().getString("code", "2");
         }
@@ -86,6 +93,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+    }
+
     private void saveRange() {
         // The request runs on the io scheduler and the result arrives on the main thread; a code
         // other than "0000" leaves the screen open, and errors go to ErrorToastConsumer.
